The level view never moves. Nothing outside it can set the current point, so the dot is never drawn, and the pitch and roll getters always return -90. The outer ring's "level" colour change can therefore never happen. The view should accept tilt readings: either pitch and roll angles, or a raw gravity or accelerometer vector. It should then place the dot inside the outer ring in proportion to the tilt, keep it correct when the view is re-measured, and be able to clear the reading. Without this the view is decoration, not a level.

The view stores a `currentPoint` that `drawDot` draws when it is non-null, and `onDraw` recolours the dot and outer ring when `isNearCenter(currentPoint)` holds. But `currentPoint` is private and only declared. Nothing assigns it, so it stays null, `drawDot` skips it, and `isNearCenter` returns false on every frame. The same holds for `pitchAngle` and `rollAngle`. They start at -90 and only have getters, so every caller reads -90 forever. In its present form the view can only draw two static rings.

The missing piece is an input path: a way to hand the view a tilt, turn it into a dot position and ask for a redraw. I want two public entry points. The first takes pitch and roll in degrees directly, for callers that already compute angles from a rotation matrix or similar. The second takes the three components of a gravity or accelerometer vector, which is what a `SensorEventListener` receives. The second derives the angles and delegates to the first, so there is only one place that stores angles and repositions the dot.

For the vector form I use the angle each device axis makes with the horizontal plane: pitch is `atan2(y, sqrt(x² + z²))` and roll is `atan2(x, sqrt(y² + z²))`, both in degrees. This gives 0 on both axes when the device lies flat, because gravity is then entirely on z. It stays within -90 to 90 without the jumps that a plain `atan2(y, z)` has when z changes sign. I compute in double, casting before squaring, so large or tiny floats lose nothing. A zero vector, or one containing NaN or infinity, carries no direction. `atan2(0, 0)` would quietly report a perfectly level device, so such vectors are ignored rather than drawn as "level".

Mapping angles to pixels is linear. The dot may travel at most `outerRadius - dotRadius` from the centre, so at the extreme it still sits inside the outer ring. This is floored at zero in case a style makes the dot bigger than the ring. A full 90 degrees on one axis moves the dot that whole distance. Roll moves it along x. Pitch moves it along y with the sign flipped, because screen y grows downward while a raised top edge gives a positive pitch. The dot therefore drifts toward the raised edge, the way a bubble does. Both axes at once can push the point past the ring along a diagonal, so when the combined distance exceeds the allowed travel I scale both offsets down by the same factor. That keeps the direction and clamps the length.

Here is an example with the default sizes: outer radius 400, dot radius 50, so 350 px of travel, and the centre at (540, 960) for 1080 by 1920 measure specs. A flat device, (0, 0, 9.81), gives pitch 0 and roll 0. The dot lands exactly on (540, 960), `isNearCenter` is true, and both the ring and the dot take `activeColor`. Today the same situation draws no dot and the ring keeps `outerRingColor`. A vector of (1.7, 0, 9.66) gives roll = atan2(1.7, 9.66), about 9.98 degrees, and pitch 0. The x offset is about 9.98 / 90 × 350, roughly 38.8 px, so the dot is near (578.8, 960), far outside the one-pixel test, and the normal colours apply.

For the diagonal clamp, consider `setTilt(90, 90)`. It produces offsets of +350 and -350. That is a length of about 495, which is scaled by 350 / 495 to roughly (+247.5, -247.5), so the dot touches the ring's inner side toward the upper right. `setTilt(60, 60)` gives about (+233.3, -233.3), a length near 330. That is under 350, so it is drawn unscaled.

Angles passed straight in are clamped to the -90 to 90 range before they are stored. This keeps the getters consistent with what the vector path can produce, and a caller passing 120 gets the same full deflection as 90. A NaN or infinite angle is dropped the same way a bad vector is, so the stored reading and the dot stay as they were.

Ordering with layout matters. Readings can arrive before the first measure pass, when `centerPoint` is still (0, 0), and the centre moves whenever the view is re-measured. So I do not bake an absolute position in once. I keep the angles, plus a flag saying whether a reading exists, and recompute the dot from the current centre both when a reading arrives and at the end of `onMeasure`, right after `updateCenter`. The existing `currentPoint` field stays the thing `drawDot` and `isNearCenter` read. It is reused in place instead of being reallocated on every sensor event, because those can come many times a second.

I considered computing the position inside `onDraw` instead. That would also follow the centre. But `onDraw` should stay cheap, and the current structure already treats `currentPoint` as prepared state that drawing only reads. Recomputing on input and on measure keeps that split.

The flag is needed because -90 is both the initial value and a legitimate extreme reading. Without it I cannot tell "no data yet" from "tilted fully". Before any reading the dot stays hidden and the getters still return -90, exactly as now. A reset method puts the angles back to that initial value, clears the flag and the point, and invalidates, which suits a screen that unregisters its sensor listener. To avoid scattering the literal, the field initialisers and the reset use one named initial-angle constant with the same -90 value.

Both entry points call `invalidate`, so they are meant to be called on the UI thread. Sensor callbacks registered without a handler arrive there, and I say so in the javadoc rather than switching to `postInvalidate`. Nothing else about drawing changes. The rings, the paints, the one-pixel "near centre" rule and the attribute reading stay as they are. The header comment and the `onMeasure` comment need updating, because the dot is no longer "set" from nowhere and measuring now moves the dot too.

Existing construction paths are unaffected. The test creates the view through an existing constructor, and that still yields a view with no reading, a hidden dot and getters at -90. No existing public name changes.

A test should pin down several things. First, a fresh view reports -90 for both angles. Second, a flat gravity vector after a measure of 1080 by 1920 gives pitch and roll of 0. Third, a vector tilted on x gives a positive roll near 9.98 degrees and zero pitch. Fourth, a zero vector leaves the previous angles untouched. Fifth, `setTilt(120, -200)` reads back as 90 and -90. Sixth, after the reset the getters return -90 again.

@@ -1,9 +1,11 @@
 /*
- * Draws a level indicator made of two concentric rings centred in the view and, when a current
- * point is set, a filled dot at that point. Sizes and colours are read once from styled attributes
- * at construction and stored in three paints. Each measure pass recomputes the centre. Each draw
- * paints the outer ring and the dot in the active colour while the dot sits within one pixel of
- * the centre. Pitch and roll angles start at -90 and are exposed through getters.
+ * Draws a level indicator made of two concentric rings centred in the view and, once a tilt
+ * reading has been supplied, a filled dot whose offset from the centre follows that tilt. Readings
+ * come either as pitch and roll angles in degrees or as a raw gravity/accelerometer vector. Sizes
+ * and colours are read once from styled attributes at construction and stored in three paints.
+ * Each measure pass recomputes the centre and repositions the dot. Each draw paints the outer ring
+ * and the dot in the active colour while the dot sits within one pixel of the centre. Pitch and
+ * roll angles start at -90 until a reading arrives and are exposed through getters.
  */
 package ralsavel.celiang.two.view;
 
@@ -19,6 +21,11 @@
 import ralsavel.celiang.two.R;
 
 public class GradienterView extends View {
+    /** 倾角的初始值（尚无读数时） */
+    private static final double INITIAL_ANGLE = -90;
+    /** 满偏倾角（度）：达到该角度时小点贴到外环内侧 */
+    private static final double MAX_TILT_DEGREES = 90;
+
     private float outerRadius = 400f;  // 外环半径
     private float dotRadius = 50f;     // 小点半径
     private int outerRingColor = Color.parseColor("#3274F6"); // 外环颜色
@@ -35,8 +42,9 @@
      */
     private final PointF centerPoint = new PointF();  // 中心点
     private PointF currentPoint;     // 当前点
-    private double pitchAngle = -90; // 俯仰角
-    private double rollAngle = -90;  // 翻滚角
+    private double pitchAngle = INITIAL_ANGLE; // 俯仰角
+    private double rollAngle = INITIAL_ANGLE;  // 翻滚角
+    private boolean hasTilt = false; // 是否已收到倾角读数
 
     private Paint dotPaint, outerRingPaint, innerRingPaint; // 画笔
 
@@ -62,6 +70,32 @@
     private void updateCenter(int width, int height) {
         // The arguments are measure specs; the centre is half of each size.
         centerPoint.set(MeasureSpec.getSize(width) / 2f, MeasureSpec.getSize(height) / 2f);
+    }
+
+    /**
+     * 根据当前倾角和中心点重新计算小点位置
+     */
+    private void updateDotPosition() {
+        if (!hasTilt) {
+            currentPoint = null;
+            return;
+        }
+        // The dot may travel at most this far so that it always stays inside the outer ring.
+        float range = Math.max(0f, outerRadius - dotRadius);
+        // Roll moves the dot along x; pitch along y, flipped because screen y grows downward.
+        double dx = rollAngle / MAX_TILT_DEGREES * range;
+        double dy = -pitchAngle / MAX_TILT_DEGREES * range;
+        double distance = Math.hypot(dx, dy);
+        if (distance > range && distance > 0) {
+            // Combined tilt on both axes would leave the ring: keep the direction, clamp the length.
+            double scale = range / distance;
+            dx *= scale;
+            dy *= scale;
+        }
+        if (currentPoint == null) {
+            currentPoint = new PointF();
+        }
+        currentPoint.set(centerPoint.x + (float) dx, centerPoint.y + (float) dy);
     }
 
     /**
@@ -125,6 +159,51 @@
     public double getRollAngle() { return rollAngle; }
 
     /**
+     * 设置倾角（度）并重绘。0 表示该轴水平；超出 [-90, 90] 的值按边界处理。
+     * NaN 或无穷大的读数会被忽略。须在 UI 线程调用。
+     */
+    public void setTilt(double pitch, double roll) {
+        if (Double.isNaN(pitch) || Double.isNaN(roll)
+                || Double.isInfinite(pitch) || Double.isInfinite(roll)) {
+            return;
+        }
+        pitchAngle = Math.max(-MAX_TILT_DEGREES, Math.min(MAX_TILT_DEGREES, pitch));
+        rollAngle = Math.max(-MAX_TILT_DEGREES, Math.min(MAX_TILT_DEGREES, roll));
+        hasTilt = true;
+        updateDotPosition();
+        invalidate();
+    }
+
+    /**
+     * 根据重力/加速度传感器的三个分量更新倾角并重绘。
+     * 零向量或含 NaN、无穷大的向量没有方向，会被忽略。须在 UI 线程调用。
+     */
+    public void updateFromGravity(float x, float y, float z) {
+        if (Float.isNaN(x) || Float.isNaN(y) || Float.isNaN(z)
+                || Float.isInfinite(x) || Float.isInfinite(y) || Float.isInfinite(z)) {
+            return;
+        }
+        if (x == 0f && y == 0f && z == 0f) {
+            return;
+        }
+        // Angle of each device axis against the horizontal plane: 0 when lying flat.
+        double pitch = Math.toDegrees(Math.atan2(y, Math.sqrt((double) x * x + (double) z * z)));
+        double roll = Math.toDegrees(Math.atan2(x, Math.sqrt((double) y * y + (double) z * z)));
+        setTilt(pitch, roll);
+    }
+
+    /**
+     * 清除倾角读数：角度恢复初始值，小点隐藏。须在 UI 线程调用。
+     */
+    public void resetTilt() {
+        pitchAngle = INITIAL_ANGLE;
+        rollAngle = INITIAL_ANGLE;
+        hasTilt = false;
+        currentPoint = null;
+        invalidate();
+    }
+
+    /**
      * 判断点是否接近中心点
      */
     private boolean isNearCenter(PointF point) {
@@ -161,7 +240,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The centre comes from the sizes in the measure specs. For example, spec sizes of 1080 by
-        // 1920 put the centre at (540, 960).
+        // 1920 put the centre at (540, 960). The dot is then repositioned around the new centre,
+        // so readings that arrived before the first measure pass are placed correctly.
         updateCenter(widthMeasureSpec, heightMeasureSpec);
+        updateDotPosition();
     }
 }
